The course list's paging keeps one counter that is both the page to load next and the marker for whether a response replaces or extends the list, and a pull-down sets it back to 1 before anything comes back. When that refresh fails, the next pull-up fetches the first page again and wipes the pages already shown. A first page that fails to load leaves a blank list with no way to retry except pulling down. Each response should be handled by the page it was asked for, and a failure should leave the list, its next page and a retry path intact.

Today one field, pageIndex, does all the paging work. It starts at 1, the request in init sends it, a pull-down sets it to 1 and sends it, a pull-up sends it as it stands, and onLoadListSuc reads it again when the response arrives. The value 1 means "replace the adapter contents and choose between the list and the empty image", and anything else means append. A page with data.size() of 20 or more switches the view to Mode.BOTH and increments pageIndex. onLoadListFail only calls onRefreshComplete.

The trouble is that pageIndex is changed before the request is sent, and nothing restores it on failure. A pull-down therefore forgets which page follows the list on screen, whether or not the refresh succeeds. Take a list where pages 1 and 2 came back with 20 items each. pageIndex is 3 and the mode is BOTH. The user pulls down, pageIndex becomes 1, and the request fails. The old list is still showing, the mode is still BOTH, and pageIndex is 1. The next pull-up asks for page 1. Its response arrives while pageIndex is 1, so onLoadListSuc takes the replace branch: the forty items on screen shrink to the first twenty, and pageIndex goes to 2. The user pulled up to see more and instead the list jumped back to the start.

The second gap is the first load. If the request in init fails, onLoadListFail stops the animation and nothing else happens. The list is visible but empty, and the empty image stays hidden. That image already has a click listener that brings the list back and starts a refresh, so the fragment has a retry affordance. It is just never shown for a failure, only for an empty success.

To fix the first problem I separate two things that pageIndex now merges: the page a request asked for and the page that pull-up should ask for next. A requestedPage field is set whenever a request goes out, and it alone decides how the response or failure is handled. A nextPage field moves only when a full page has actually arrived, and it becomes requestedPage + 1. A pull-down asks for page 1 without touching nextPage, so if it fails, the list on screen and the page after it are still correct. All three call sites go through one small requestPage method, so the field cannot be forgotten at any of them.

I considered keeping pageIndex and saving and restoring its old value around a pull-down. That means holding a second copy anyway, and it puts the rollback in onLoadListFail, which would need to know which kind of request failed. Two fields with clear meanings are simpler than a counter plus an undo. I also considered passing the page through the callbacks, but IFinanceCourse and the presenter belong to other files and their signatures are not mine to change here. Since the refresh view probably does not start a second refresh while one is running, one outstanding request at a time is a fair assumption, and recording the page in the fragment is enough.

For the second gap the fragment needs to know whether anything is on screen when a first page fails. I track this in a hasContent boolean rather than asking the adapter for its item count, because I only rely on FinanceCourseAdapter's refresh and loadMore, which the file already calls. hasContent is set from Util.isEmpty(data) whenever page 1 succeeds. Pages after 1 only follow a full page, so they cannot change it from false to true in practice. onLoadListFail shows the empty image when requestedPage is 1 and hasContent is false. Otherwise it leaves everything alone, so a failed pull-up keeps Mode.BOTH and nextPage, and the next pull-up retries the same page.

Showing and hiding the list against the image now happens in three places: the success path, the failure path and the click listener. I move that pair of setVisibility calls into a showEmpty helper so the three cannot drift apart. The click listener keeps its behaviour: it sets PULL_DOWN_TO_REFRESH, shows the list, hides the image and calls setRefreshing(true). That probably reaches onPullDownToRefresh through the listener, which now asks for page 1 through requestPage. Its comment gains a note that the image also stands for a failed first page.

The literal 20 becomes PAGE_SIZE. It is now read next to nextPage and in the comments, and a name says what it means. The comparison stays >=, so the threshold for enabling pull-up does not change.

Here is the earlier example under the new fields. After pages 1 and 2 with 20 items each, nextPage is 3, requestedPage is 2, hasContent is true and the mode is BOTH. The user pulls down, requestedPage becomes 1, and the request fails. onLoadListFail stops the animation. Since hasContent is true, the list stays and the image stays hidden. nextPage is still 3, so the next pull-up asks for page 3, and a successful response takes the loadMore branch because requestedPage is 3.

A second example is a fresh fragment whose first request fails. Before, the list stayed visible and empty and pageIndex stayed 1. Now requestedPage is 1 and hasContent is false, so the list hides and the image shows. Tapping it starts a refresh for page 1. If that returns 20 items, the adapter is refreshed, hasContent becomes true, the list shows, the mode becomes BOTH and nextPage becomes 2. If it returns 5 items, the mode stays PULL_DOWN_TO_REFRESH and nextPage keeps its value, which does no harm because pull-up is off until a full first page sets it again.

Some behaviour is deliberately the same. A successful page-1 response still replaces the contents and still chooses between the list and the image by Util.isEmpty(data). Later pages still append. The example comment in onLoadListSuc keeps its numbers, now in terms of nextPage: 20 items enable BOTH and make nextPage 2, and a page 2 of 5 items is appended, turns pull-up off and leaves nextPage at 2. newInstance keeps its signature and still stores the id in a field, so the call that builds one fragment per bean.id works as before. The header comment and the pull-up comment both describe pageIndex, so I rewrite them to describe the two new fields.

A test should pin down the scenario that fails today. Deliver two full pages, trigger a pull-down, fail it, trigger a pull-up, and check that requestList receives page 3 and that the success appends. Another test should fail the initial request and check that the image is visible and the list is gone. A third should fail a pull-up and check that the mode is still BOTH and that the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of courses for the id given to newInstance, with pull-down refresh and
- * pull-up loading. pageIndex is shared by the refresh callbacks and onLoadListSuc: pull-down
- * resets it to 1, and each page holding 20 or more items advances it and enables pull-up. The
- * first page replaces the adapter contents and swaps between the list and an empty image, later
- * pages are appended.
+ * pull-up loading. Every request remembers the page it asked for in requestedPage, and the
+ * response or failure is handled by that page: page 1 replaces the adapter contents and swaps
+ * between the list and an empty image, later pages are appended. nextPage, the page pull-up asks
+ * for, only advances when a page of PAGE_SIZE or more items arrives, so a failed request never
+ * moves it. A first page that fails while nothing is on screen shows the empty image, which can
+ * be tapped to retry.
  */
 package com.misavio.bussiness.finabroadcast.view;
 
@@ -58,12 +60,12 @@
         binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         binding.refreshView.setOnRefreshListener(this);
 
-        presenter.requestList(id, pageIndex);
-        // Tapping the empty image brings the list back and puts it into the refreshing state.
+        requestPage(1);
+        // Tapping the empty image (shown for an empty or a failed first page) brings the list back
+        // and puts it into the refreshing state.
         binding.emptyIv.setOnClickListener(view -> {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            binding.refreshView.setVisibility(View.VISIBLE);
-            binding.emptyIv.setVisibility(View.GONE);
+            showEmpty(false);
             binding.refreshView.setRefreshing(true);
         });
     }
@@ -74,44 +76,61 @@
     }
 
     /**
-     * Starts at 1 when the fragment is built, so the request in init asks for the first page.
+     * A page holding at least this many items counts as full, so another page may follow.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page pull-up asks for. Starts at 1 and only moves after a full page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * The page of the latest request; onLoadListSuc and onLoadListFail act on it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last first page that arrived held at least one course.
+     */
+    private boolean hasContent;
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.requestList(id, page);
+    }
+
+    private void showEmpty(boolean empty) {
+        binding.refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        presenter.requestList(id, pageIndex);
+        // nextPage is left alone: if this refresh fails, the list on screen and its next page stay valid.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Uses pageIndex as already advanced by the last full page, so no increment is done here.
-        presenter.requestList(id, pageIndex);
+        // nextPage was already advanced by the last full page, so no increment is done here.
+        requestPage(nextPage);
     }
 
 
     @Override
     public void onLoadListSuc(ArrayList<CourseBean> data) {
         binding.refreshView.onRefreshComplete();
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             adapter.refresh(data);
-            if (Util.isEmpty(data)) {
-                binding.refreshView.setVisibility(View.GONE);
-                binding.emptyIv.setVisibility(View.VISIBLE);
-            } else {
-                binding.refreshView.setVisibility(View.VISIBLE);
-                binding.emptyIv.setVisibility(View.GONE);
-
-            }
+            hasContent = !Util.isEmpty(data);
+            showEmpty(!hasContent);
         } else {
             adapter.loadMore(data);
         }
-        // Example: a first page of 20 items enables BOTH and makes pageIndex 2, so pull-up asks
+        // Example: a first page of 20 items enables BOTH and makes nextPage 2, so pull-up asks
         // for page 2; if page 2 returns 5 items they are appended, pull-up is turned off and
-        // pageIndex stays 2.
-        if (data.size() >= 20) {
+        // nextPage stays 2.
+        if (data.size() >= PAGE_SIZE) {
             binding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageIndex++;
+            nextPage = requestedPage + 1;
         } else {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
@@ -119,7 +138,11 @@
 
     @Override
     public void onLoadListFail() {
-        // Only stops the refresh animation; pageIndex and the list stay as they were.
+        // nextPage, the mode and the list stay as they were, so a pull-up retries the same page.
+        // A first page that fails with nothing on screen shows the empty image to tap for a retry.
         binding.refreshView.onRefreshComplete();
+        if (requestedPage == 1 && !hasContent) {
+            showEmpty(true);
+        }
     }
 }
